The drawer tests cover row 1 and rows 2 to 6. Nothing checks that row 0 brings the dictionary back after another fragment has been shown. Nothing checks that the two fragment rows start no intent. Nothing checks that the intent rows leave the activity running. A broken row 0, or an intent row that also finishes the activity, would still pass today. Please add coverage for returning to the dictionary from the drawer, with the highlight moving back to row 0. Also tighten the existing test so these mistakes fail. The highlight check should be reusable for any row.

The test class drives MainActivity through its drawer with a small helper, choose. It clicks a row, idles the main looper and returns the next started intent. The header comment already says that intent is null for rows that start nothing, but no test relies on that. In opensDictionaryThenAddWordFromDrawer, choose(1) is called and its result is dropped. If row 1 also fired an intent by mistake, the test would not notice.

The highlight check is written inline for row 1 only. It loops over every adapter row, builds its view and expects img_active to be VISIBLE for i == 1 and INVISIBLE otherwise. That is the right check, but it is hard-wired to one row. Any new test that wants to confirm the highlight for another row would have to copy the loop. So I pull it into a private helper, assertHighlighted, that takes the selected position. The comment about INVISIBLE rather than GONE moves with it, since it explains what the helper expects. I also add a row number as the assertion message. If the check fails on, say, row 3, the output then says which row broke instead of only showing two mismatched integers.

The real gap is row 0. The activity starts on Dict_Fragment, presumably because it selects row 0 on creation, but the tests never click row 0. A switch in the activity that handles row 1 correctly and sends row 0 somewhere wrong is entirely possible. Row 0 might reach the default branch, which the comment on row 6 says finishes the activity. It might swap in the wrong fragment, or leave the highlight on row 1. The new test, returnsToDictionaryFromDrawer, first chooses row 1 and confirms AddWord_Fragment is in content_frame. That way the return trip is a real change, not a no-op from the starting state. It then chooses row 0 and checks several things. The intent is null and Dict_Fragment is back in content_frame. assertHighlighted(0) holds, and the activity is not finishing.

I considered also asserting the action bar title after returning to row 0. At start the title is the app name, but I do not know what the activity sets when row 0 is selected from the drawer. It may set a dictionary menu string rather than restore app_name. Pinning a title I cannot confirm from these lines would make the test fragile, so I leave the title out of the new case. The existing title checks stay as they are.

The second test, drawerEntriesStartTheirIntentsAndClose, ends by choosing row 6 and asserting isFinishing. That final assertion masks any earlier row that finishes too. If row 3 called finish after starting the market intent, isFinishing would already be true when row 6 is reached. The test would pass. Adding assertFalse(activity.isFinishing()) right after choose(5) splits the two behaviours. Rows 2 to 5 must leave the activity alive, and row 6 must end it. The existing comment on row 6 already says it is the one that falls to default and finishes, so the new check states what that comment implies.

Take two example runs. Under the present lines, suppose row 0 were routed to the default branch. No test clicks row 0, so both tests pass. Under the new lines, returnsToDictionaryFromDrawer calls choose(0). assertNull may still hold, but findFragmentById(R.id.content_frame) would still be the AddWord_Fragment from row 1, so the instanceof Dict_Fragment check fails. Second example: suppose row 4 both started the mailto intent and called finish. Today, feedback's action and data are ACTION_SENDTO and "mailto:", the remaining assertions pass, and isFinishing is true at the end as expected. With the new check, isFinishing is already true after choose(5), so assertFalse fails and points at the intent rows.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is involved. assertHighlighted calls only what the old loop called: drawer.getCount, the adapter's getView and findViewById on the row.

The order of calls in the new test matters for a subtle reason. Each choose idles the main looper, so the fragment transaction from row 1 commits before row 0 is clicked. If both clicks were made before idling, the two replace transactions could commit together and the intermediate AddWord_Fragment check would be meaningless. Keeping the helper's idle between clicks preserves that.

The header comment needs updating, because it now undersells what is covered. It should mention that row 0 brings the dictionary back and that rows 2 to 5 start intents without finishing. It should also describe assertHighlighted next to choose. I leave the test method names unchanged, since nothing else depends on them beyond the runner, and renaming them would add noise.

What the suite then pins down is stated row by row. Rows 0 and 1 start nothing and swap the matching fragment in, with the highlight on the chosen row. Rows 2 to 5 each start their specific intent and the activity stays open. Row 6 finishes the activity. Every existing assertion stays as strict as before. The inline loop becomes a call to a helper that performs the same comparisons, and it now carries a row label on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's drawer. The dictionary shows at start, row 1 swaps in the add-word
- * fragment and moves the highlight, the home button opens the drawer, and rows 2 to 6 start their
- * intents or finish the activity. choose clicks a row, runs the looper and returns the next
- * started intent, which is null for rows that start nothing.
+ * fragment and moves the highlight, row 0 brings the dictionary back, the home button opens the
+ * drawer, rows 2 to 5 start their intents without finishing and row 6 finishes the activity.
+ * choose clicks a row, runs the looper and returns the next started intent, which is null for
+ * rows that start nothing. assertHighlighted checks that only the given row shows img_active.
  */
 package com.QualaZo.DicionaryLeRebertFrancais.ui;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertHighlighted(int selected) {
+		for (int i = 0; i < drawer.getCount(); i++) {
+			View row = drawer.getAdapter().getView(i, null, drawer);
+			// Only the selected row shows img_active; the others are INVISIBLE rather than GONE,
+			// so every row keeps its size.
+			assertEquals("row " + i, i == selected ? View.VISIBLE : View.INVISIBLE,
+					row.findViewById(R.id.img_active).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensDictionaryThenAddWordFromDrawer() {
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Dict_Fragment);
 		// At start the bar title is the app name.
 		assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
 
-		choose(1);
+		// Row 1 only swaps the fragment; it starts no intent.
+		assertNull(choose(1));
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AddWord_Fragment);
 		assertEquals(activity.getString(R.string.menu_add), activity.getActionBar().getTitle());
-		for (int i = 0; i < drawer.getCount(); i++) {
-			View row = drawer.getAdapter().getView(i, null, drawer);
-			// Only the selected row shows img_active; the others are INVISIBLE rather than GONE,
-			// so every row keeps its size.
-			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_active).getVisibility());
-		}
+		assertHighlighted(1);
+	}
+
+	@Test
+	public void returnsToDictionaryFromDrawer() {
+		// Leave the dictionary first so choosing row 0 is a real change of fragment.
+		assertNull(choose(1));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AddWord_Fragment);
+
+		// Row 0 swaps the dictionary back in; like row 1 it starts no intent and keeps the
+		// activity open.
+		assertNull(choose(0));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Dict_Fragment);
+		assertHighlighted(0);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		assertEquals("mailto:", feedback.getDataString());
 		assertEquals(activity.getString(R.string.app_name), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.privacy_policy_url), choose(5).getDataString());
+		// Rows 2 to 5 only start their intents; none of them finishes the activity.
+		assertFalse(activity.isFinishing());
 		// Row 6 matches no case and falls to default, which finishes the activity.
 		choose(6);
 		assertTrue(activity.isFinishing());
